Loading and saving alarms does needless work on the day list. Each alarm read from the database has its comma-separated days cut into an array of temporary strings just to obtain a few small numbers, and each alarm written rebuilds the whole text for every day and every comma. The alarm list pays this cost once per row. Reading and writing the days should produce far less short-lived garbage. The stored text must stay exactly as it is, every value that loads today must load the same, and malformed values must still be rejected.

The day set of an alarm lives in one text column, and both directions of that conversion allocate much more than they need. On the read side, the text goes through split with a comma, and each piece is handed to Integer.parseInt. On the write side, dias is a String that grows with += inside the loop, once for the separator and once for the number. Neither is wrong, but the read side runs for each alarm row, and ListAlarmeActivity walks a whole list of these POs, so it is the part worth tightening first.

With "1,3,5" in the column, the present read builds an array of three elements and the strings "1", "3" and "5", then parses each one and drops everything. The result is the set of 1, 3 and 5. If I walk the text by position instead, I find pieces 0 to 1, 2 to 3 and 4 to 5, each a single digit, and turn each character straight into its number. The same three values go into the set with no array and no piece strings.

On the write side, days 1, 3 and 5 take dias through "1", "1,", "1,3", "1,3," and "1,3,5", copying the earlier text at every step. A StringBuilder appends into one buffer and produces the final "1,3,5" once, when the value is put. The noPrimeiro flag also becomes unnecessary: every day appends at least one character, so a non-empty builder means exactly that a day has already been written. An empty set still gives the empty string. The iteration itself does not change, so the days come out in the same order and the stored text is identical.

The other idea the code suggests is to store the days differently, for instance as a bit mask in an integer column. That would be cheaper still, but it changes the saved format and would need a migration of existing databases, which is far too much for this gain. Remembering the column position behind getColumnIndex is another candidate. A PO probably gets filled only once, though, so a position held in the instance would save nothing, and one shared between cursors could be wrong for a different query. I leave that lookup alone.

The delicate part is matching split on odd input. It discards empty pieces at the end, so "1,3," gives 1 and 3 today, and a text of only commas gives no pieces at all. I therefore move the end of the text back past any final commas before scanning. Empty pieces elsewhere are kept by split, so "1,,3" reaches parseInt with an empty string and throws NumberFormatException. The new scan must produce that same empty piece and let it fail, not skip it quietly.

The single-digit shortcut is deliberately narrow. It applies only when a piece is one character between '0' and '9'; anything else, such as "10", "-1" or a piece with a space in it, is cut out and given to Integer.parseInt as before. That keeps every accepted value and every rejection where it is now, and I don't have to write my own number parser with its sign and overflow rules. Day numbers probably never exceed one digit, so the shortcut should cover practically all real rows.

Because the separator is now needed in three places, in writing, in trimming the end and in searching, I give it one private constant so the two directions cannot drift apart. The piece conversion goes into a small private static method, which keeps the loop in fill readable. Nothing public changes, so the places where EditAlarmeActivity creates, updates and removes alarms through new AlarmePO(alarmeTO) need no attention.

A test should pin the results, not the allocations. Writing days 1, 3 and 5 and reading them back should give the same set, and an empty set should come back empty. Reading should also be checked directly with "7", "10,2" and "1,3,", which load, and with "1,,3" and "1, 3", which must still throw NumberFormatException. The gain itself is best confirmed with an allocation profile of loading a long alarm list; I expect it to be modest per row, since each text is short.

@@ -23,6 +23,9 @@
 	 * getId dereference it, so it must be set before either is called.
 	 */
 	private AlarmeTO alarmeTO;
+	
+	/** Separates the day numbers inside the dias column. */
+	private static final char SEPARADOR_DIAS = ',';
 	
 	public interface Mapeamento {
 		public static final String TABLE = "alarme";
@@ -65,22 +68,19 @@
 		values.put(Mapeamento.DESCRICAO, alarmeTO.getDescricao());
 		values.put(Mapeamento.ID_MEDICAMENTO, alarmeTO.getIdMedicamento());
 		
-		boolean noPrimeiro = true;
-		String dias = "";
+		StringBuilder dias = new StringBuilder();
 		// Joins the day numbers with commas; for example days 1, 3 and 5 become "1,3,5", and an
 		// empty set gives the empty string.
 		for(Integer d : alarmeTO.getDays()) {
 			
-			if(!noPrimeiro) {
-				dias += ",";
-			} else {
-				noPrimeiro = false;
+			if(dias.length() > 0) {
+				dias.append(SEPARADOR_DIAS);
 			}
 			
-			dias += d.toString();
+			dias.append(d.intValue());
 		}
 		
-		values.put(Mapeamento.DIAS, dias);
+		values.put(Mapeamento.DIAS, dias.toString());
 		values.put(Mapeamento.EVERYDAY, alarmeTO.isEveryday());
 		values.put(Mapeamento.ENABLED, alarmeTO.isEnabled());
 		values.put(Mapeamento.HORA, alarmeTO.getHora());
@@ -114,8 +114,18 @@
 		// back as no days; otherwise each comma-separated piece is parsed as an integer.
 		if(StringHelper.isNotBlank(dias)) {
 			
-			for(String diaCompare : dias.split(",")) {
-				days.add(Integer.parseInt(diaCompare));
+			int fim = dias.length();
+			// Commas at the very end are ignored; an empty piece anywhere else fails to parse.
+			while(fim > 0 && dias.charAt(fim - 1) == SEPARADOR_DIAS) {
+				fim--;
+			}
+			
+			int inicio = 0;
+			while(inicio < fim) {
+				int virgula = dias.indexOf(SEPARADOR_DIAS, inicio);
+				int fimDia = virgula < 0 ? fim : virgula;
+				days.add(parseDia(dias, inicio, fimDia));
+				inicio = fimDia + 1;
 			}
 			
 		}
@@ -140,6 +150,20 @@
 		return Mapeamento.ID;
 	}
 
+	/**
+	 * Parses the piece of dias from inicio up to, but not including, fim. A single digit is
+	 * converted in place; only other pieces are copied out for Integer.parseInt.
+	 */
+	private static int parseDia(String dias, int inicio, int fim) {
+		if(fim - inicio == 1) {
+			char digito = dias.charAt(inicio);
+			if(digito >= '0' && digito <= '9') {
+				return digito - '0';
+			}
+		}
+		return Integer.parseInt(dias.substring(inicio, fim));
+	}
+
 	public AlarmeTO getAlarmeTO() {
 		return alarmeTO;
 	}
